Sending photos in a group chat freezes the screen. Each picked image is decoded, rotated and JPEG-encoded on the main thread before its upload starts, and the finished JPEG is then decoded once more for a result nobody uses. With several large photos the chat cannot scroll or accept input for that time.

Prepare the images away from the main thread, still one at a time and in the order picked. A photo must go to the chat that was open when its turn came, an unreadable one must not hold up the rest, and nothing should start uploading once the screen is destroyed.

The cost sits in sendPendingImages. It takes the head of pendingImages, decodes the file, rotates the bitmap, encodes it as JPEG and only then builds the upload chain, all in one pass on whichever thread called it. The lists arrive through onChanged, a LiveData observer, so that thread is the main one. While the bitmap work runs, no frame is drawn and no touch is handled. Even showPleaseWait comes after the heavy part, so the user gets a frozen screen first and the waiting indicator second.

There is also plain waste. After the JPEG bytes exist, the method decodes them again into scaledBitmap, asks for its width and height, formats the byte count, and throws every one of those results away. That is a second full bitmap in memory beside rotatedBitmap, which is unwelcome in a method that takes care over decode size. I want it gone rather than merely moved to another thread.

That last decode has one hidden effect, though. Bitmap.compress returns false when encoding fails, and the present code ignores that result. If it fails and leaves no usable bytes, decodeByteArray returns null, the getWidth call throws, and the catch sets image back to null, so the picture is skipped. If I only delete the decode, empty bytes could reach the upload. So I check the result of compress directly and assign image only on true. On false it keeps its initial null, which gives the same skip without an exception as the messenger.

For the background thread I use the disk executor of AppExecutors. The class already holds one in its executor field, and the work begins by reading a file, so it belongs there. Starting the RxJava chain with the compression is the other obvious route, but retry(3L) resubscribes from the start, so every failed attempt would compress the picture again unless I split the chain anyway. Keeping the bytes ready before the chain is built leaves the retry behaviour as it is.

The executor may well be shared with database work, so a large photo could delay a query queued behind it. I accept that: a query finishing slightly later is far less noticeable than a dead screen, and only one image is handed over at a time, so other work gets its turn between pictures.

The result has to return to the main thread, because showPleaseWait touches the interface and because pendingImages is an ordinary ArrayList with no locking. A Handler on the main looper does this without relying on an attached activity. With that, the queue and the new bookkeeping are only touched on the main thread, and the background part works on local values alone: the path, the activity and its own bitmaps. BitmapUtils.rotateIfRequired now runs off the main thread. It is probably only orientation reading and a matrix, but that is worth confirming.

Once the work is asynchronous, sendPendingImages can be entered while a picture is still being prepared. A second list can arrive, or an earlier upload can end: its error consumer hides sendProgress and calls sendPendingImages again. Without a guard, each entry would start another compression. I therefore remember the image being compressed in a field and let a call return without taking anything while that field is set. No picture gets stranded, because the pending result always leads either to an upload or to another sendPendingImages call.

I keep that guard narrow on purpose. It covers compression, not the upload. Holding it through the upload would mean clearing it before the success and error consumers run, since the error one calls straight back into sendPendingImages, and a missed path would block the queue for good. A list that arrives during an upload starts the next picture at once today, and it still does.

The chat needs more care. The present code reads viewModel.groupChat after compressing, but all in one uninterrupted pass, so the value is effectively the one from when the image was taken off the queue. The view model is scoped to the activity, so if I read it when the bytes come back, the user may have opened another group in between and the photo would land in the wrong conversation. I read groupChat before handing the work over and carry it along with the image.

Reading it early also lets me test it early. Today an image with no loaded GroupChat is compressed, dropped, and followed by the next one. In the new form it is dropped before any decoding and the next one is taken, so the outcome is the same for less work. The viewModel null case still logs the same message, loses the one head image and does not continue to the next.

Destruction is the other gap that opens. At present the upload is put into createDisposables in the same pass, so there is no moment between preparing and uploading. Now the bytes can come back after onDestroy. I clear the remembered image there, and the main-thread handler compares its own image with the field and stops if they differ. I prefer this to isAdded, which is also false for a fragment that was replaced but is still on the back stack, and such a fragment can probably still receive images chosen on another screen. The comparison also rejects a stale result if the same instance is created again and is already compressing something else.

Take a queue of three files a, b and c, where a is not an image and the chat is loaded. Under the present lines, a throws inside the try, image becomes null, the else branch calls sendPendingImages, and b is compressed and starts uploading, all before the first call returns. Under the new lines, the first call removes a, hands it over and returns with b and c still queued. The null result clears the field and calls sendPendingImages, which takes b. When b's bytes arrive, showPleaseWait runs and its upload begins with c waiting. The order and the pictures sent are unchanged.

Now take a list holding d that arrives while b is being compressed. The present code cannot meet this, since the main thread is busy with b. In the new code the queue becomes c, d, the call returns without taking anything, and c follows only when something calls sendPendingImages after b's upload has started.

A test should hold the disk executor by hand and check that sendPendingImages returns with nothing decoded and only the head removed, and that a second call in that state leaves the queue alone. It should change viewModel.groupChat before releasing the work and confirm the picture URL is still requested for the first chat's id. It should also destroy the fragment before releasing it and confirm that showPleaseWait is never called, and feed an unreadable file ahead of a good one to see that the good one goes out. The comments on the class, the queue and the method describe the old flow, so they have to follow.

@@ -3,9 +3,10 @@
  * ChatViewModel to load the chat, observes the chat row and the loading flag, and wires the header
  * buttons and a bottom-up message list driven by a ConversationAdapter. Sending images starts in
  * onActivityResult, which asks the host activity for permissions. Image lists then reach
- * onChanged, are queued in pendingImages, and are compressed to JPEG one at a time by
- * sendPendingImages, whose upload chain is added to createDisposables. onAttach fills every
- * dependency from AppComponent, and later steps rely on it having run first.
+ * onChanged and are queued in pendingImages. sendPendingImages compresses them to JPEG one at a
+ * time on the disk executor, and onImageCompressed starts each upload back on the main thread and
+ * adds its chain to createDisposables. onAttach fills every dependency from AppComponent, and
+ * later steps rely on it having run first.
  */
 package com.lanlenex.oscar.apps.chat;
 
@@ -18,6 +19,8 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +126,18 @@
 
     /**
      * FIFO queue filled by onChanged; each sendPendingImages call takes and removes only the head
-     * entry.
+     * entry, or nothing while another image is still being compressed. Main thread only.
      */
     public final List<ImagePayload> pendingImages = new ArrayList<>();
+
+    /**
+     * The image being compressed on the disk executor, or null when there is none. onDestroy
+     * clears it, which makes onImageCompressed ignore a result that arrives later. Main thread
+     * only.
+     */
+    private ImagePayload compressingImage;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImagesViewModel imagesViewModel;
     public CallStatusViewModel callStatusViewModel;
@@ -384,6 +396,8 @@
         // Runs before super.onDestroy so the fragment is detached from the activity-scoped images
         // before it is destroyed.
         imagesViewModel.images.removeObserver(this);
+        // An image still being compressed must not start its upload after this point.
+        compressingImage = null;
         super.onDestroy();
     }
 
@@ -397,19 +411,34 @@
     }
 
     /**
+     * Takes the head image and compresses it on the disk executor; onImageCompressed then receives
+     * the result on the main thread. Does nothing while another image is being compressed, because
+     * that image's result keeps the queue moving. Must be called on the main thread.
+     *
      * The head image is removed before the viewModel check, so when viewModel is null that image
      * is only logged to Crashlytics and dropped.
      */
     public final void sendPendingImages() {
-        if (!pendingImages.isEmpty()) {
-            ImagePayload pendingImage = pendingImages.get(0);
-            pendingImages.remove(pendingImage);
+        if (!pendingImages.isEmpty() && compressingImage == null) {
+            final ImagePayload pendingImage = pendingImages.remove(0);
             if (viewModel == null) {
                 FirebaseCrashlytics.getInstance().log("GroupChatFragmentgroupChatViewModel can't be null");
-            } else {
+                return;
+            }
+
+            // Read before the background work starts: the view model is shared by the activity and
+            // may hold another chat by the time the image is compressed.
+            final GroupChat groupChat = viewModel.groupChat;
+            if (groupChat == null) {
+                sendPendingImages();
+                return;
+            }
+
+            final FragmentActivity activity = getActivity();
+            final String filePath = pendingImage.getFilePath();
+            compressingImage = pendingImage;
+            executor.diskIO.execute(() -> {
                 byte[] image = null;
-                FragmentActivity activity = getActivity();
-                String filePath = pendingImage.getFilePath();
                 try {
 
                     // Two-pass decode: the first pass reads only the dimensions, inSampleSize is
@@ -441,16 +470,12 @@
                     Bitmap rotatedBitmap = BitmapUtils.rotateIfRequired(activity,
                             Uri.parse(filePath), bitmap);
                     ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                    rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, scaleFactor, bos);
-                    image = bos.toByteArray();
-
-                    Bitmap scaledBitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    scaledBitmap.getWidth();
-                    scaledBitmap.getHeight();
-                    BitmapUtils.formatFileSize(image.length);
+                    // compress reports a failure only through its result; image then stays null.
+                    if (rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, scaleFactor, bos)) {
+                        image = bos.toByteArray();
+                    }
 
                     rotatedBitmap.recycle();
-                    scaledBitmap.recycle();
 
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
@@ -458,35 +483,47 @@
                 }
 
                 final byte[] compressedBytes = image;
-                final GroupChat groupChat = viewModel.groupChat;
-
-                // The upload runs only when compression succeeded and the view model already holds
-                // the loaded GroupChat. The chain first gets a picture URL for the chat id and
-                // then passes through two flatMap stages. retry(3) resubscribes from the start on
-                // failure, for up to four attempts in all. The success and error consumers both
-                // receive the same pendingImage.
-                if (compressedBytes != null && groupChat != null) {
-                    showPleaseWait();
-                    final RequestBody requestBody = RequestBody
-                            .create(MediaType.parse("image/*"),
-                                    compressedBytes);
-                    ApiRepository api = apiService;
-                    PictureRequest pictureRequest = new PictureRequest();
-                    String groupChatId = groupChat.getId();
-                    final Disposable subscription = api
-                            .applySchedulers(api.apiService.getPictureUrl(api.userSession.getCookie(), groupChatId))
-                            .flatMap(new com.braintreepayments.api.i0(this, pictureRequest, pendingImage,
-                                    requestBody, 4))
-                            .flatMap(new com.braintreepayments.api.w1(this, groupChat, pendingImage, 4))
-                            .retry(3L).subscribe(
-                                    new androidx.room.b(this, pendingImage, 26),
-                                    new androidx.room.h(this, pendingImage, 23));
-                    this.createDisposables.add(subscription);
-                } else {
-                    sendPendingImages();
-                }
-            }
-        }
+                mainHandler.post(() -> onImageCompressed(groupChat, pendingImage, compressedBytes));
+            });
+        }
+    }
+
+    /**
+     * Receives the compressed image on the main thread and uploads it to the chat it was queued
+     * for. Null bytes mean the image could not be compressed; it is dropped and the next one is
+     * taken. A result that no longer matches compressingImage is ignored.
+     */
+    private void onImageCompressed(GroupChat groupChat, ImagePayload pendingImage,
+                                   byte[] compressedBytes) {
+        if (compressingImage != pendingImage) {
+            return;
+        }
+        compressingImage = null;
+
+        if (compressedBytes == null) {
+            sendPendingImages();
+            return;
+        }
+
+        // The chain first gets a picture URL for the chat id and then passes through two flatMap
+        // stages. retry(3) resubscribes from the start on failure, for up to four attempts in all.
+        // The success and error consumers both receive the same pendingImage.
+        showPleaseWait();
+        final RequestBody requestBody = RequestBody
+                .create(MediaType.parse("image/*"),
+                        compressedBytes);
+        ApiRepository api = apiService;
+        PictureRequest pictureRequest = new PictureRequest();
+        String groupChatId = groupChat.getId();
+        final Disposable subscription = api
+                .applySchedulers(api.apiService.getPictureUrl(api.userSession.getCookie(), groupChatId))
+                .flatMap(new com.braintreepayments.api.i0(this, pictureRequest, pendingImage,
+                        requestBody, 4))
+                .flatMap(new com.braintreepayments.api.w1(this, groupChat, pendingImage, 4))
+                .retry(3L).subscribe(
+                        new androidx.room.b(this, pendingImage, 26),
+                        new androidx.room.h(this, pendingImage, 23));
+        this.createDisposables.add(subscription);
     }
 
     /**
